The form and field templates used to build form XML can only come from the classpath, next to DyFormHelper. A deployment that wants a different layout for generated forms has to rebuild and repackage the application to change either template. The builder already has a way to read a file from disk, but nothing uses it. It should be possible to point the builder at a directory on disk that holds replacement templates. Either template found there should be used. Anything not found there should keep coming from the classpath, so existing setups behave exactly as before.

Today getTemplateDyformXml and getTemplateFieldXml both call readXMLContent with DyFormHelper.class.getResourceAsStream and a relative name. That name is either template_dyform.xml or template_dyform_field.xml, so both templates are always the packaged copies. There is also a second readXMLContent overload that takes a file name and reads it from disk as UTF-8, the same way as the stream reader. Nothing calls that overload. So half of the machinery for disk templates exists, but nothing decides when to use it.

I want an optional template directory on the builder. Callers reach the builder only through getInstance() and then call buildFormXml(dyform), so the directory has to be a property of the shared instance with a public setter and getter. Adding a parameter to buildFormXml would force changes in DyFormUtils, TestDyForm and DyformDesignAction, and none of them need that. A setup step can call getInstance().setTemplateDir(...) once, and every later build picks it up. The instance is shared across requests, so I mark the field volatile to make a value set at startup visible to other threads. It starts as null, which means the classpath is used exactly as now.

The lookup goes into one private helper that both template getters call with their name. If templateDir is not blank, the helper builds new File(templateDir, templateName). If that is an existing regular file, it reads it through the existing readXMLContent(String). In every other case it falls back to the current getResourceAsStream call on DyFormHelper. I check file.isFile() first and do not just hand the path to readXMLContent. A missing file there would raise FileNotFoundException, which gets printed, and the method would return an empty string. An empty template would produce an empty form silently. Falling back is the more useful behaviour.

The two templates are resolved independently. A directory that holds only template_dyform.xml gets the custom form shell with the packaged field template. A directory that holds only template_dyform_field.xml gets the reverse. I use StringUtils.isNotBlank so that an empty or whitespace-only setting counts as "no directory". That matters if the value comes from configuration where an unset key reads as "". A relative directory resolves against the process working directory, as File always does. I leave that alone and do not invent a base path.

Nothing in buildFormXml changes. The disk template goes through the same steps as the classpath one. Line breaks are dropped while reading, the field template's XML declaration is stripped, the placeholders are filled, and the result goes through XmlFormatter. A custom template only has to use the same ${...} placeholders. The disk reader joins lines without separators just like the stream reader, so both sources give the same shape of text.

Two comments become wrong and need mending. The class header says the builder fills "two classpath templates", and the javadoc on template_dyform explains lookup only through getResourceAsStream. Both should say that the classpath is the default and that a same-named file in the template directory takes precedence. The comment on readXMLContent(String) should also say what that overload is now used for.

Take an example. With templateDir left null, building a form reads template_dyform.xml and template_dyform_field.xml via DyFormHelper's package, as it does now. Suppose templateDir is set to "/opt/forms", and that directory contains template_dyform.xml but no field template. Then the form shell comes from /opt/forms/template_dyform.xml and each field is rendered from the classpath template_dyform_field.xml. If templateDir is set to "   ", both come from the classpath again.

A test should pin four cases. First, the default with no directory gives the same XML as before. Second, a directory file for one template is used while the other still loads from the classpath. Third, a directory that lacks the file falls back and does not yield an empty result. Fourth, a blank directory string is ignored. Because the builder is a singleton, the test has to reset templateDir to null afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Builds form XML by filling two classpath templates with property values read from a DyForm and
- * its fields. Each "${name}" placeholder in the form template is replaced for every simple
- * property of DyForm and its superclass. The field template is filled once per field and the
+ * Builds form XML by filling two templates with property values read from a DyForm and its
+ * fields. The templates come from the classpath unless a template directory is set and holds a
+ * file of the same name. Each "${name}" placeholder in the form template is replaced for every
+ * simple property of DyForm and its superclass. The field template is filled once per field and the
  * copies are joined into ${fields}, and generated <child> elements go into ${childform}. The
  * remaining placeholders are blanked, and the result is run through XmlFormatter. Property names
  * come from reflection over declared fields and values from BeanUtils getters, so each listed
@@ -32,9 +33,14 @@
 	public final String template_dyform_field = "template_dyform_field.xml";
 	/**
 	 * Both names are relative, so getResourceAsStream on DyFormHelper looks them up inside that
-	 * class's package.
+	 * class's package, unless a file of the same name exists in the template directory.
 	 */
 	public final String template_dyform = "template_dyform.xml";
+	/**
+	 * Optional directory on disk holding replacement copies of the templates. When blank, or when
+	 * a template file is not found there, the classpath copy is used.
+	 */
+	private volatile String templateDir = null;
 
     private static DyFormXMLBuilder instance = new DyFormXMLBuilder();
 	
@@ -42,6 +48,14 @@
 		return instance;
 	}	
 	
+	public String getTemplateDir() {
+		return templateDir;
+	}
+
+	public void setTemplateDir(String templateDir) {
+		this.templateDir = templateDir;
+	}
+
 	// 根据文件模板生成表单xml
 	public String buildFormXml(DyForm dyform) {
 		String templateDyformXml = getTemplateDyformXml(); 
@@ -171,10 +185,25 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	private final String getTemplateDyformXml(){		
-		return readXMLContent(DyFormHelper.class.getResourceAsStream(template_dyform));
+		return loadTemplate(template_dyform);
 	}
 	private final String getTemplateFieldXml(){	
-		return readXMLContent(DyFormHelper.class.getResourceAsStream(template_dyform_field));
+		return loadTemplate(template_dyform_field);
+	}
+	/**
+	 * Reads the named template from the template directory when it is set and the file exists
+	 * there, otherwise from the classpath next to DyFormHelper. Each template is resolved on its
+	 * own, so a directory may override just one of them.
+	 */
+	private String loadTemplate(String templateName){
+		String dir = templateDir;
+		if(StringUtils.isNotBlank(dir)){
+			File file = new File(dir, templateName);
+			if(file.isFile()){
+				return readXMLContent(file.getPath());
+			}
+		}
+		return readXMLContent(DyFormHelper.class.getResourceAsStream(templateName));
 	}
 	/**
 	 * Collects property names from DyForm and its direct superclass as name-to-same-name entries.
@@ -252,7 +281,8 @@
     }
     
     private String readXMLContent(String fileName) {
-        // Same reading, from a file path on disk instead of a stream.
+        // Same reading, from a file path on disk instead of a stream. Used for templates found
+        // in the template directory.
         BufferedReader reader = null;
         StringBuffer sb = new StringBuffer();        
         try {
